The checker repeats the same error handling several times. The working-copy update and the status snapshot each have their own identical catch that logs, shows an error and stops. The repair step has three identical catches that differ only in the exception type. Each handled failure should be written once, with unchanged behaviour.

At the start of the check, the update and the snapshot run in two separate inner try blocks. Both catch CmsDriverException, log it, open an "Error" dialog with its localized message and return. Only the `IStatusSnapshot snapshot` declaration sits between them. Further down, the orphan removal block has three catches, for CmsDriverException, InvocationTargetException and CmsUnlockException. Each one logs, appends a newline, the localized message and another newline to the report, and opens the error dialog with SubversionUtils.getLocalizedMessage. The three bodies are identical. If the handling ever changes, it has to change in every copy.

For the start of the check, I declare `snapshot` before a single try. The update, the collection into `alreadyInMda`, the snapshot subTask and the snapshot call then share one catch. Java's definite-assignment rules accept this because the catch returns. I prefer this to a shared helper, because both catches already end in `return` and the calls run one after the other. For the repair step, a multi-catch fits better than a helper method. The handler stays next to the code it guards, and the existing exception variable name can be reused. No later caught type can be a subtype of an earlier one, or the present ordered catches would not compile. InvocationTargetException comes from the standard library. LogService.error and SubversionUtils.getLocalizedMessage probably accept a general Throwable or Exception, since they already take several unrelated exception types. That still has to be checked when the code is compiled.

The order of events does not change. If the update throws, `alreadyInMda` is still null and the snapshot is never requested. If the snapshot throws, `alreadyInMda` is already filled, so the finally block still deletes the imported files, as it does today. In both cases the user gets one "Error" dialog and the method returns before the report dialog. A test should make the snapshot call throw after a successful update, and check that there is exactly one error dialog and that the updated elements' files are deleted.

For example, suppose the driver throws a CmsUnlockException during the commit. Today the report gains "\n", the message and "\n", followed by one dialog. The multi-catch produces exactly the same text and the same single dialog. An InvocationTargetException thrown from lockElementsToDelete is likewise logged and reported exactly as before.

@@ -74,6 +74,9 @@
 		Collection<ObRef> alreadyInMda = null;
 		monitor.subTask("Updating working copy");
 		try {
+			IStatusSnapshot snapshot;
+			// A failure of either the update or the snapshot ends the check with one error
+			// dialog.
 			try {
 				// Elements this update created or updated are already imported, so the scan below
 				// does not report them as missing, and their files are deleted in the finally
@@ -83,14 +86,6 @@
 												// MDA.
 				alreadyInMda.addAll(updateResult.getCreatedElements());
 				alreadyInMda.addAll(updateResult.getUpdatedElements());
-			} catch (CmsDriverException e) {
-				log.error(e);
-				MessageDialogManager.openError("Error",e.getLocalizedMessage());
-				return;
-			}
-			
-			IStatusSnapshot snapshot;
-			try {
 				monitor.subTask(Messages.getString("Monitor.Information.GetSnapShot"));
 				snapshot = this.cmsDriver. getStatusSnapShot(monitor.newChild(50), true);
 			} catch (CmsDriverException e) {
@@ -384,24 +379,12 @@
 						deleteRefFiles(refsToDelete.values());
 						
 						removalMonitor.worked(10);
-					} catch (CmsDriverException e) {
+					} catch (CmsDriverException | InvocationTargetException | CmsUnlockException e) {
 						log.error(e);
 						report.append("\n");
 						report.append(e.getLocalizedMessage());
 						report.append("\n");
 						MessageDialogManager.openError("Error",SubversionUtils.getLocalizedMessage(e));
-					} catch (InvocationTargetException e) {
-						log.error(e);
-						report.append("\n");
-						report.append(e.getLocalizedMessage());
-						report.append("\n");
-						MessageDialogManager.openError("Error",SubversionUtils.getLocalizedMessage(e));
-					} catch (CmsUnlockException unlockEx) {
-						log.error(unlockEx);
-						report.append("\n");
-						report.append(unlockEx.getLocalizedMessage());
-						report.append("\n");
-						MessageDialogManager.openError("Error",SubversionUtils.getLocalizedMessage(unlockEx));
 					}
 					
 				}
